Byte-to-hex conversion in AESUtils always produces uppercase digits. Callers that compare against or store lowercase hex, which many tools and formats use, have to re-case the result themselves. I'd like an opt-in way to get lowercase output, with the current uppercase output left as the default.

Today `bytesToHexString` walks the array and hands each byte to `appendHexByte`. That helper holds a fixed `"0123456789ABCDEF"` table and appends the high nibble, then the low one. The case of the output is therefore hard-wired inside the per-byte helper. A caller cannot choose it without calling `toLowerCase()` on every result, which costs an extra string copy and leaves the choice scattered across call sites.

I'll add a second public `bytesToHexString` that takes a `lowerCase` flag. It picks one of two digit tables once, before the loop, and passes the chosen table into `appendHexByte`. The existing one-argument method becomes a thin wrapper that passes `false`. Its output stays byte for byte identical, so `encrypt`, which builds its result through it, keeps producing uppercase hex and stored ciphertext strings are unaffected. I could instead add a second private helper with a lowercase table. But threading the table through the existing helper keeps a single nibble routine and avoids duplicating the masking logic.

The null handling stays in the shared method, so a null array still gives an empty string for both forms. The sign handling in `appendHexByte` is unchanged: the `& 0x0F` masks still apply, and only the table they index changes. Its comment, which says a byte of -1 gives "FF", now has to mention the lowercase case as well. The hex parser probably already accepts lowercase digits, since it parses with radix 16, so lowercase output should decode back to the same bytes. That still has to be checked in a round-trip test.

For the bytes {0x0A, -1}, `bytesToHexString(bytes)` gives "0AFF" today and still gives "0AFF" afterwards. `bytesToHexString(bytes, true)` gives "0aff" and `bytesToHexString(bytes, false)` gives "0AFF". A test should pin these three results, the empty string for null under both flags, and that `encrypt` output stays uppercase.

@@ -109,22 +109,27 @@
 	}
 
 	public static String bytesToHexString(byte[] bytes) {
+		return bytesToHexString(bytes, false);
+	}
+
+	public static String bytesToHexString(byte[] bytes, boolean lowerCase) {
 		// Null input gives an empty string rather than null.
 		String result = "";
 		if (bytes == null) {
 			return result;
 		}
+		// Uppercase digits unless lowercase output is asked for.
+		final String hexDigits = lowerCase ? "0123456789abcdef" : "0123456789ABCDEF";
 		StringBuffer sb = new StringBuffer(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
-			appendHexByte(sb, bytes[i]);
+			appendHexByte(sb, bytes[i], hexDigits);
 		}
 		return sb.toString();
 	}
 
-	private static void appendHexByte(StringBuffer r, byte b) {
-		final String hexDigits = "0123456789ABCDEF";
+	private static void appendHexByte(StringBuffer r, byte b, String hexDigits) {
 		// Appends the high nibble, then the low one. The & 0x0F drops sign-extended bits: for byte
-		// -1, (b >> 4) is -1, masked to 15, giving "FF".
+		// -1, (b >> 4) is -1, masked to 15, giving "FF" (or "ff" with the lowercase table).
 		r.append(hexDigits.charAt((b >> 4) & 0x0F)).append(hexDigits.charAt(b & 0x0F));
 	}
 }
